Callers of `FtFingerUtils` get a fingerprint string but cannot tell how it was obtained. A value recovered from the external store, one read from the `device_finger` preference and one just computed all look the same, so calling code cannot distinguish a recognised device from one fingerprinted for the first time.

Let callers ask where the current fingerprint came from: external store, preference or fresh computation. The answer should stay the same within a process while the fingerprint value is unchanged, and be null when there is no fingerprint. What `getDeviceFinger` returns and stores must not change.

The fingerprint ends up in `deviceFinger` by three routes. One branch of `getDeviceFinger` reads an encrypted id with `fingerStorage?.readEncryptId` and decrypts it, another takes the id from `getString("device_finger", "")` and decrypts that, and `saveDeviceFinger` assigns the result of `DeviceUtils.getDeviceFinger()`. Each route writes the same `String?` field, and nothing next to that field records which route filled it. The information exists for a moment, in the branch that was taken, and is then lost.

That loss matters because the routes mean different things. A value from the external store was recovered from outside the preferences, a value from the preference is the ordinary case of a later launch, and a computed value means that this process produced it instead of reading it back. Calling code that wants to treat a first sighting differently has only the string to go on, and the string says nothing about this.

I want a small enum with one constant per route, a field that holds the current one, and an accessor beside `getDeviceFinger`. I prefer this to returning a pair or a result object from `getDeviceFinger`, because its `String?` return type is what existing callers rely on. I have not checked who calls it, but a separate accessor cannot disturb them. A boolean for "newly generated" would be smaller, yet it would merge the external and preference cases, which the code already handles in separate branches.

The awkward part is deciding what a second call should report. If the recorded source simply followed the last branch taken, a fingerprint computed by the first call would be reported as coming from the preference by the next one, because the next call can read back what was just stored. Two components asking in the same process would then get different answers about the same value, depending only on who asked first.

So I tie the source to the value. `recordSource` compares `deviceFinger` with `sourcedFinger`, the value for which a source was last recorded, and returns without touching anything when they are equal. Suppose the first call computes "A": the source becomes `GENERATED`. A second call that decrypts "A" from the preference leaves it at `GENERATED`. Under the present lines both calls give "A" and there is no way to tell that the first one computed it.

If the value does change, the source has to follow. Suppose "A" came from the preference and a later call reads "B" from the external store. `deviceFinger` becomes "B", the comparison fails, and the source moves from `PREFERENCE` to `EXTERNAL`. That is the right answer, because it describes the string the caller now receives and not the one it had before.

Where the recording happens matters too. In the external branch it has to come straight after `decryptDeviceId()` succeeds, before `commitBoolean` and `commitString`, and in the preference branch it has to come before `fingerStorage?.check`. If one of those later calls threw, `deviceFinger` would already hold the decrypted value, and recording afterwards would leave that value without a source. For the same reason `saveDeviceFinger` records right after the assignment and before `encryptAESCBC`. I do not put the recording inside `decryptDeviceId`, since that function works on `encryptId` and does not know which store supplied it.

`DeviceUtils.getDeviceFinger()` is assigned to a `String?`, so an absent result has to be handled. When the value is null or empty, `recordSource` leaves or sets the source to null, so no origin is claimed for a fingerprint that does not exist. The accessor calls `getDeviceFinger` first if nothing is recorded yet, so asking for the source before asking for the fingerprint still gives a real answer. The cost is that this first question can trigger the same reads and writes as a normal lookup. Once a source is recorded, the accessor returns it without another lookup.

The source lives only in memory, and I keep it that way. Persisting it would add another stored key, and after a restart "read from the preference" is the truthful answer anyway. The consequence is that `GENERATED` can only be observed in the process that computed the value, so I state in the accessor's comment that the answer applies to the current process. The two new fields are plain vars like `encryptId` and `deviceFinger`, so they offer no stronger guarantee under concurrent calls than those do.

Tests should cover each route from a fresh process state: a readable external id gives `EXTERNAL`, only a stored preference gives `PREFERENCE`, and neither gives `GENERATED`. Two further cases pin down the less obvious rules. A second lookup after a generated value must still report `GENERATED`, and a lookup that switches to a different external value must report `EXTERNAL`. A test in which `fingerStorage.check` throws after a successful decryption would also protect the order of recording.

@@ -32,6 +32,23 @@
     private var encryptId: String? = null
     private var deviceFinger: String? = null
 
+    /** Where a device fingerprint was obtained */
+    enum class FingerSource {
+        /** Read back from the external store */
+        EXTERNAL,
+
+        /** Read back from the device_finger preference */
+        PREFERENCE,
+
+        /** Computed in this process instead of being read back */
+        GENERATED
+    }
+
+    /** Source of the fingerprint held in sourcedFinger, null while there is none */
+    private var fingerSource: FingerSource? = null
+    /** The fingerprint value for which fingerSource was recorded */
+    private var sourcedFinger: String? = null
+
     init {
         // Android Q and later without external storage, as AndroidQStorageUtils.hasExternal
         // reports, use AndroidQFingerStorage; every other case uses FingerStorage.
@@ -52,6 +69,7 @@
         }
         val deviceFingerObj :String? = DeviceUtils.getDeviceFinger() // 计算出指纹id
         deviceFinger =  deviceFingerObj
+        recordSource(FingerSource.GENERATED)
         val encryptObj = deviceFingerObj.encryptAESCBC() // 加密
         this.encryptId = encryptObj
 
@@ -80,6 +98,35 @@
         // attempt clears any previous in-memory value.
         this.deviceFinger = this.encryptId!!.decryptAESCBC()
         return !TextUtils.isEmpty(deviceFinger)
+    }
+
+    /**
+     * Records where the value now in deviceFinger came from
+     * @param source
+     */
+    private fun recordSource(source: FingerSource) {
+        val finger = deviceFinger
+        // The first source of a value is kept: a generated fingerprint that a later call reads
+        // back from a store is still reported as generated.
+        if (finger == sourcedFinger) {
+            return
+        }
+        sourcedFinger = finger
+        fingerSource = if (TextUtils.isEmpty(finger)) null else source
+    }
+
+    /**
+     * Tells where the current device fingerprint came from. The answer applies to the current
+     * process only and changes only when the fingerprint value changes.
+     *
+     * @return the source, or null when no fingerprint is available
+     */
+    fun getDeviceFingerSource(): FingerSource? {
+        // Nothing recorded yet: look the fingerprint up first, which records its source.
+        if (fingerSource == null) {
+            getDeviceFinger()
+        }
+        return fingerSource
     }
 
     /**
@@ -103,6 +150,8 @@
                     // 从外部存取取值
                     encryptId = context?.let { fingerStorage?.readEncryptId(it) } // 返回的encryID可能为null
                     if (decryptDeviceId()) {
+                        // Recorded first, so the source is known even if a later step throws.
+                        recordSource(FingerSource.EXTERNAL)
                         // Marking the sync and copying the external value into preferences lets
                         // later calls skip the external read.
                         commitBoolean("external_synced", true)
@@ -121,6 +170,7 @@
             encryptId = getString("device_finger", "")
             FtLog.print("----->share:$encryptId")
             if (decryptDeviceId()) {
+                recordSource(FingerSource.PREFERENCE)
                 if (ftDeviceFingerManager.isUseExtStoragePermission)
                     fingerStorage?.check(context!!, encryptId!!)
                 return deviceFinger
